The web screen cannot show a video in full screen. It mostly exists to play YouTube embeds, yet the full-screen control of an embedded player has no effect or is not offered, so the user is stuck with a small picture under the action bar.

When a page asks for full screen, its content should fill the screen, with the action bar and status bar out of the way. Leaving full screen, from the player or with Back, should return to the page as it was, and only a further Back should close the screen. This should work for every page the screen opens.

The screen configures its WebView with JavaScript and useWideViewPort and then assigns a webViewClient. That client handles page loading. Requests for full screen go to a different object, the WebChromeClient, through onShowCustomView and onHideCustomView. Nothing in the setup around those settings assigns one. Without a client that implements these methods, a WebView tells the page that full screen is unsupported, so a player hides its full-screen button or the button does nothing. For a screen whose default page is the YouTube embed of an id, that is a real gap.

The platform leaves the display work to the app. In onShowCustomView it hands over a ready-made View and a CustomViewCallback, and the app must place that view somewhere and call onCustomViewHidden when it is gone. So I need a webChromeClient, a place to put the view, and two pieces of state: the view that is currently shown and its callback. I keep these as the nullable fields fullScreenView and fullScreenCallback, and a null fullScreenView means that the page is shown normally.

For the container I choose android.R.id.content and hide the action bar. The other obvious candidate is the window's decor view, which would cover the action bar without hiding it. However, the decor view can extend behind the navigation bar, and the player's controls sit along the bottom edge, so they could end up underneath it. The content frame normally respects the system bars and grows when the action bar hides. It also needs no change to the activity_youtubevideo layout. The view is added last with MATCH_PARENT in both directions, so it is drawn over the WebView.

For the status bar I use FLAG_FULLSCREEN on the window, set on entry and cleared on exit. Newer Android versions deprecate it in favour of an insets controller, but it works across API levels and needs nothing beyond the platform. One assumption is that the activity's theme does not set this flag itself, because clearing it would then reveal a status bar that was hidden before. That is probably the case for a screen with an ordinary action bar, but the theme is worth checking.

Back needs its own handling. Once the video fills the screen, the action bar and its up arrow are hidden, so Back is the natural way out, and closing the whole activity at that point would be a surprise. I override onBackPressed so that it calls leaveFullScreen while fullScreenView is set and otherwise delegates to the superclass. An OnBackPressedDispatcher callback would be the more modern route, but it depends on the AndroidX version in use and has to be enabled and disabled in step with the state. A single condition on the field is simpler here.

Exit can start from two sides, and they can overlap. If the user taps the player's own control, the WebView calls onHideCustomView. If the user presses Back, the activity calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView as well. leaveFullScreen therefore copies the callback, clears both fields first and notifies the callback last. A nested or later call finds fullScreenView null and returns immediately, so the view is removed once and the callback is notified once.

There are two awkward entry cases. A second onShowCustomView could arrive while a view is already up, and the view parameter is nullable in the signature. In both cases enterFullScreen calls onCustomViewHidden on the incoming callback and returns, which tells the page that its request was not honoured and leaves the first view in place. Stacking views would need a list of callbacks for a situation that a single player should not produce.

Take a user who opens the embed, taps full screen and then presses Back twice. Under the present setup the tap has no effect, because no client receives the request, and the first Back probably closes the activity straight away. With the new code the tap calls onShowCustomView with some view v, so fullScreenView goes from null to v, the action bar hides and v fills the content frame. The first Back removes v, shows the action bar, clears the flag and sets fullScreenView to null. The second Back finds null and reaches super.onBackPressed().

WebActivity extends this class and overrides only pageUrl, so it gains the same behaviour for whatever address it is given. One side effect deserves mention: a WebView without a WebChromeClient suppresses JavaScript dialogs such as alert, and with one that does not override those methods it shows the default dialogs. I accept that, since it is the platform's normal behaviour. Rotation is a separate matter: unless the manifest handles orientation changes, the activity is recreated and full screen ends with it.

HomeTest already builds this activity through Robolectric with setup(), so a test can take the same route. It should obtain the WebView's chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view is attached to the content frame and the action bar is not showing. After onBackPressed it should check that the view has no parent, the action bar is back, the callback was notified exactly once and isFinishing is false. A second onBackPressed should then finish the activity. A further case should call onHideCustomView with nothing shown and expect no effect.

@@ -3,12 +3,17 @@
  * through pageUrl, which subclasses override to change the target. Both extras must be present or
  * the screen closes at once. The action bar reads "Loading.." while a page loads and goes back to
  * the title when it finishes. A failed main-frame load shows a toast and closes the screen.
+ * A page may show a view of its own, usually a video, in full screen; Back then returns to the page.
  */
 package com.pelnolor.anatomyappv2
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,6 +23,11 @@
 import timber.log.Timber
 
 open class WebActivityTest1 : AppCompatActivity() {
+
+    // The view a page shows in full screen, and the callback that tells the page it is gone.
+    // Both are null while the page is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * The page shown for "wlink": here the YouTube embed of that id. WebActivity loads "wlink" as is.
@@ -41,6 +51,13 @@
         return resultSuper
     }
 
+    /**
+     * Back leaves full screen first; otherwise it is passed to the superclass.
+     */
+    override fun onBackPressed() {
+        if (fullScreenView != null) leaveFullScreen() else super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtubevideo)
@@ -56,6 +73,18 @@
                 // useWideViewPort makes the WebView honour the page's viewport meta tag instead of
                 // a fixed narrow width.
                 webView.settings.useWideViewPort = true
+
+                // Pages can use full screen only when a chrome client takes the view they want
+                // to show.
+                webView.webChromeClient = object : WebChromeClient() {
+                    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                        enterFullScreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        leaveFullScreen()
+                    }
+                }
 
                 webView.webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -91,4 +120,39 @@
             }
         } else finish()
     }
+
+    /**
+     * Puts the page's view over the WebView and hides the action bar and the status bar. A request
+     * without a view, or made while another view is shown, is turned down.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        supportActionBar?.hide()
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Returns to the page; does nothing when no view is in full screen. The fields are cleared
+     * first because the callback may lead the WebView to call onHideCustomView again.
+     */
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        findViewById<ViewGroup>(android.R.id.content).removeView(view)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        supportActionBar?.show()
+        callback?.onCustomViewHidden()
+    }
 }
